On the account screen, the barcode image can belong to a different card than the code printed with it. If a card's barcode has been drawn and the next card shown in the same view has a code that CODE_128 cannot represent, such as an empty one, the text changes but the old bars stay. Someone scanning the screen then gets the previous card's code. When a barcode cannot be drawn, the image should be empty, as the existing comments already promise, and the readable code should still appear. Cards that encode properly must look as they do now.

The promise and the behaviour diverge in loadBarcode. Both catch blocks hold only a comment saying that a failure leaves the barcode image empty. That is true only if the image was empty to begin with. Nothing in either block touches barcodeImage, so a failure really leaves whatever was there before, while barcodeText is overwritten unconditionally just after. The two views are meant to show one value, but only one of them is updated on every path.

This needs updateHeader to run more than once for the same view, and the observer allows that: it calls updateHeader for each card that userInfoLiveData delivers. The view model comes from viewModels(), so it can outlive a view. On returning to the screen, the new view probably receives the card already held and then a freshly requested one. I have not checked how the view model fills the live data, but the header code should be right for repeated deliveries whatever the source does.

Take a first card with the code "12345" and a second with an empty code. Under the present lines the first call draws the bars for 12345 and sets the text to 12345. On the second, the encoder rejects the empty contents, the inner catch swallows the exception, the text becomes empty and the 12345 bars remain. With the new lines the second call produces a null bitmap, setImageBitmap receives it, and the image is cleared along with the text. A second code of "É77" goes the same way: É is outside what CODE_128 accepts here, so today the text reads É77 beside the bars of 12345, and afterwards it reads É77 with no bars.

The cleanest cure is to make failure a value instead of a silent exit. I move the encoding into a small private function that returns a bitmap or null, and let the layout callback always hand that result to the image view. There is then one assignment, reached on success and failure alike, so the image cannot be skipped. Putting a clearing call inside the existing catch would also work, but it would keep two nested try blocks and two separate places that write the image.

I also considered emptying the image at the start of loadBarcode, before waiting for layout. That discards a perfectly good picture when the same card is delivered twice, and changing the drawable may ask for another layout pass before the encoding can run. Replacing the content once the result is known avoids both, and the wait for layout stays as it is because the width and height are still needed.

The outer try goes away. It only surrounds the registration of the layout callback, and the work that can realistically fail, the encoding, is guarded by itself. I keep catching Exception rather than a narrower type, since the encoder can reject input in more than one way and the screen should tolerate all of them as it does today. For a valid code the encoder gets the same text, format, width and height as before, so the bars do not change.

The remaining places are comments, and they matter because the misleading ones hid this gap. The file header should say what happens when a barcode cannot be drawn, the observer should say that a view may see more than one card, and the call in updateHeader should say why it runs even for an unusable code. Nothing visible to callers moves: the components that inject MyAccountFragment only take the fragment as a parameter, and the new function is private.

A test should deliver two cards to one laid-out view. After "12345" followed by an empty code, the image should hold no bitmap and the text should be empty. After "12345" followed by "67890", the image should hold new bars and the text 67890. A single card with an unusable code should show its text and an empty image, which already works and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen. When the view is created, it subscribes to the view model's
  * notification count and loyalty-card profile, and then requests both. A loaded card fills in the
- * greeting, avatar, points, level and a CODE_128 barcode. The card's name and image are also
+ * greeting, avatar, points, level and a CODE_128 barcode; when the barcode cannot be drawn, its
+ * image is left empty and only the readable code is shown. The card's name and image are also
  * handed to the hosting MainActivity when the activity is one. Some option rows navigate through
  * MyAccountDirections, and all clicks go through throttled listeners.
  */
@@ -61,29 +62,35 @@
         viewModel.notificationsCountLiveData.observe(viewLifecycleOwner) { count ->
             binding?.let { showNotificationsCount(it, count) }
         }
+        // The view model can outlive a view, so one view may be given a card that was loaded earlier
+        // and then a newer one. updateHeader has to replace everything the earlier card left behind.
         observeResource(viewModel.userInfoLiveData) { userInfo ->
             binding?.let { updateHeader(it, userInfo) }
         }
     }
 
     private fun loadBarcode(binding: FragmentAccountBinding, data: String) {
-        try {
-            // Encoding waits for layout because the bitmap is sized to the image view's measured
-            // width and height, which are zero before layout.
-            binding.barcodeImage.doOnLayout {
-                try {
-                    val encoder = BarcodeEncoder()
-                    val bitmap: Bitmap = encoder.encodeBitmap(data, BarcodeFormat.CODE_128, binding.barcodeImage.width, binding.barcodeImage.height)
-                    binding.barcodeImage.setImageBitmap(bitmap)
-                } catch (ex: Exception) {
-                    // an encoding failure after layout leaves the barcode image empty too
-                }
-            }
-        } catch (ex: Exception) {
-            // an encoding failure leaves the barcode image empty
+        // Encoding waits for layout because the bitmap is sized to the image view's measured
+        // width and height, which are zero before layout.
+        binding.barcodeImage.doOnLayout { image ->
+            val bitmap = encodeBarcode(data, image.width, image.height)
+            // The result is set even when it is null: that empties the image, so the bars of an
+            // earlier card never stay next to the readable code of this one.
+            binding.barcodeImage.setImageBitmap(bitmap)
         }
         // The readable code is shown right away, whether or not the bitmap ever renders.
         binding.barcodeText.text = data
+    }
+
+    // Returns the CODE_128 bars for the data, or null when the data cannot be encoded.
+    private fun encodeBarcode(data: String, width: Int, height: Int): Bitmap? {
+        return try {
+            BarcodeEncoder().encodeBitmap(data, BarcodeFormat.CODE_128, width, height)
+        } catch (ex: Exception) {
+            // The encoder rejects, for example, an empty code or a letter such as "É". The screen
+            // stays usable without the bars, so the failure is not passed on.
+            null
+        }
     }
 
     private fun setupClicks(binding: FragmentAccountBinding) {
@@ -121,6 +128,7 @@
         }
         binding.pointsView.points = info.points
         binding.loyaltyLevelText.text = info.loyaltyLevel
+        // This runs for an unusable code as well, because the previous bars have to be cleared then.
         loadBarcode(binding, info.barcode)
         (activity as? MainActivity)?.showUserInfo(info.name, info.imageUrl)
     }
